The loopback transfer tests only cover one plain file, one small folder, the refusal cases and one offer. They also detect completion by polling file length alone. A missing file reports length 0, so an empty file can never be waited for properly, and empty files are not tested at all. Transfers that span many buffers, two downloads running together, nested folder names containing spaces, and empty files inside a folder are all untested. Completion checks should tell a missing file from an empty one, and these cases should be covered.

Most tests here follow the same pattern. It sets up shared content, rebuilds the list with new UserPreferences and points filereader at a fresh save folder. It then sends a request line through Tcpclient and waits with waitFor until the saved file's length equals the expected length. Only then does it compare bytes with assertArrayEquals and Files.readAllBytes. That wait-then-compare pair is written out by hand in downloadsASharedFile, in the folder test and in offersAFileThatThePeerSaves.

The weak point is the condition itself. File.length returns 0 for a file that does not exist. For every size used today (50000, 30000, 25000, 100) that does not matter, because a missing file can never match a non-zero length. It does mean the pattern cannot be used for a zero-length file, and that is exactly the edge a transfer loop is most likely to get wrong. A reader that only creates its output on the first data block would never produce an empty file at all.

Take an empty shared file. Under the present pattern, waitFor(() -> saved.length() == 0) is true on its first poll, before any connection has been made. Files.readAllBytes then throws NoSuchFileException, so the failure would be a race in the test rather than a statement about the program. With a helper that waits for saved.exists() && saved.length() == data.length, the same case waits until the file has really been created with 0 bytes, and then compares an empty array with an empty array.

So the first piece is a small static helper next to write, shared and saveFolder. It takes the saved File and the expected bytes, waits for existence plus length, then asserts the bytes. The existing tests switch to it wherever they wait on a single file. This changes no check. It adds an existence condition and keeps the byte comparison, so it only tightens the tests.

I prefer this to adding exists() by hand at each call site. The pattern already repeats three times, and I am about to add several more cases. One helper keeps the completion rule in one place. The alternative would be to keep raw waitFor lambdas and special-case only the empty-file test. That would leave the other tests with a rule that is silently wrong for size 0. Anyone later writing write(..., 0) in a folder test would hit the race again.

The folder test currently waits for the conjunction of both lengths before comparing either file. Its comment explains that the folder is sent file by file. With the helper, it waits for x.bin to be complete and compares it, then waits for sub/y.bin and compares it. The guarantee the comment describes still holds: each file reaches its full length, and now also exists, before its own bytes are read. I will reword the comment so it describes per-file waiting instead of waiting on both together. For x at 30000 bytes and y at 25000 bytes, the new version first waits until top/x.bin exists with 30000 bytes and compares it. It then does the same for top/sub/y.bin at 25000.

sendsNothingThatIsNotShared gets a real sharpening. Today it discards what write returns for asked.bin and only waits for a length of 100. Keeping those bytes and passing them to the helper means the shared file that is served after the refusals is also checked for content. The Thread.sleep and the assertFalse about file.bin and the other folder stay exactly as they are.

The offer test's final wait and comparison also become one helper call. The modal chooser dance before it is untouched.

Then the new cases. downloadsAnEmptySharedFile is the direct case the helper makes possible. It writes a zero-length data.bin-style file into the shared folder, rebuilds the list and requests it with #send. It expects an existing, empty file in the save folder. write already handles size 0, because Random(0).nextBytes on an empty array does nothing and Files.write creates an empty file.

downloadsALargeSharedFile uses 3 * 1024 * 1024 bytes. The current sizes all fit in a few dozen kilobytes, which is probably only a handful of buffer reads on each side. A file of several megabytes forces many reads and writes. That makes an off-by-one in a read loop, or a lost final partial block, show up as a byte mismatch. Seeding Random with the size keeps the content repeatable, as the existing comment on write promises. Loopback should move that amount quickly. waitFor probably polls with a bound defined alongside it, and I am assuming that bound is generous enough for a few megabytes on loopback.

The next two cases are folder tests. downloadsANestedFolderWhoseNamesHaveSpaces shares "deep top" with a file "x y.bin" and a two-level subfolder "a b/c d" holding z.bin. The request line is built the same way as in the existing folder test, and the expected paths under the save folder follow the "top/x.bin" convention that the saveFolder comment points to. This pins down that relative names survive both nesting and spaces. A line-based request and per-file name handling are natural places for a space or a separator to go wrong. downloadsAFolderHoldingAnEmptyFile puts an empty file next to a 10000-byte file inside "holder". It waits for the full one first and then for the empty one, so the existence check matters inside a folder transfer as well.

downloadsTwoSharedFilesAtOnce sends two #send requests without joining the first client. The two transfers, of 40000 and 45000 bytes, therefore overlap into the same save folder. Tcpclient is a thread started by its constructor, as the unjoined calls elsewhere show. filereader.pathname and relativepath are static, but both requests need the same values, so the test does not depend on any ordering between them. It then checks both files whole. This covers the serving side accepting a second connection while the first is still being served, which nothing else here exercises. I place it after the refusal test, where the file already discusses sequencing of clients.

One case I considered and left out is a file requested right after a folder in the same save folder, to see whether relativepath leaks. The window probably resets that field itself before each request, so such a test could fail against correct behaviour. Positive tests that drive filereader directly with a hand-made stream are also out, because nothing here shows the stream format it expects.

Finally, the file's opening comment says each test detects completion by polling file lengths before comparing bytes. That becomes inaccurate once completion means existence plus length, so I will adjust it to say each test waits until every file exists at its full length. No imports change. assertArrayEquals is still used by the helper, waitFor is still called, and the new tests use only File, Files, Tcpclient, UserPreferences and the helpers already in the file.

@@ -3,7 +3,7 @@
  * at start and rebuilds the shared list with new UserPreferences, so the serving side accepts
  * those paths. It then points filereader at a fresh save folder and sends the request line that
  * the window would send. The transfers run on their own threads, so each test detects completion
- * by polling file lengths before comparing bytes.
+ * by polling until every saved file exists at its full length before comparing bytes.
  */
 package solvelia;
 
@@ -63,6 +63,16 @@
         return save;
     }
 
+    /**
+     * Waits until the saved file exists with the expected length, then compares its bytes.
+     * File.length gives 0 for a missing file, so the length alone would let an empty file pass
+     * before the transfer has created it.
+     */
+    static void awaitSame(File saved, byte[] data) throws Exception {
+        waitFor(() -> saved.exists() && saved.length() == data.length);
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void downloadsASharedFile() throws Exception {
         byte[] data = write(shared("data.bin"), 50000);
@@ -71,8 +81,27 @@
         new UserPreferences();
         File saved = new File(saveFolder(), "data.bin");
         new Tcpclient("#send" + shared("data.bin").getPath() + "\n", self, false);
-        waitFor(() -> saved.length() == data.length);
-        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+        awaitSame(saved, data);
+    }
+
+    //An empty shared file arrives as an empty file, not as no file
+    @Test
+    public void downloadsAnEmptySharedFile() throws Exception {
+        byte[] data = write(shared("empty.bin"), 0);
+        new UserPreferences();
+        File saved = new File(saveFolder(), "empty.bin");
+        new Tcpclient("#send" + shared("empty.bin").getPath() + "\n", self, false);
+        awaitSame(saved, data);
+    }
+
+    //A file of several megabytes takes many reads and writes; every byte must still arrive in order
+    @Test
+    public void downloadsALargeSharedFile() throws Exception {
+        byte[] data = write(shared("large.bin"), 3 * 1024 * 1024);
+        new UserPreferences();
+        File saved = new File(saveFolder(), "large.bin");
+        new Tcpclient("#send" + shared("large.bin").getPath() + "\n", self, false);
+        awaitSame(saved, data);
     }
 
     @Test
@@ -84,11 +113,38 @@
         new UserPreferences();
         File save = saveFolder();
         new Tcpclient("#folder" + top.getPath() + "\n", self, false);
-        // Both files must reach full length before their bytes are compared, because the folder is
+        // Each file must exist at full length before its bytes are compared, because the folder is
         // sent file by file.
-        waitFor(() -> new File(save, "top/x.bin").length() == x.length && new File(save, "top/sub/y.bin").length() == y.length);
-        assertArrayEquals(x, Files.readAllBytes(new File(save, "top/x.bin").toPath()));
-        assertArrayEquals(y, Files.readAllBytes(new File(save, "top/sub/y.bin").toPath()));
+        awaitSame(new File(save, "top/x.bin"), x);
+        awaitSame(new File(save, "top/sub/y.bin"), y);
+    }
+
+    //Names with spaces, two levels down, keep their relative places under the save folder
+    @Test
+    public void downloadsANestedFolderWhoseNamesHaveSpaces() throws Exception {
+        File top = shared("deep top");
+        new File(top, "a b/c d").mkdirs();
+        byte[] x = write(new File(top, "x y.bin"), 20000);
+        byte[] z = write(new File(top, "a b/c d/z.bin"), 15000);
+        new UserPreferences();
+        File save = saveFolder();
+        new Tcpclient("#folder" + top.getPath() + "\n", self, false);
+        awaitSame(new File(save, "deep top/x y.bin"), x);
+        awaitSame(new File(save, "deep top/a b/c d/z.bin"), z);
+    }
+
+    //An empty file inside a shared folder arrives as an empty file next to the others
+    @Test
+    public void downloadsAFolderHoldingAnEmptyFile() throws Exception {
+        File top = shared("holder");
+        top.mkdir();
+        byte[] empty = write(new File(top, "empty.bin"), 0);
+        byte[] full = write(new File(top, "full.bin"), 10000);
+        new UserPreferences();
+        File save = saveFolder();
+        new Tcpclient("#folder" + top.getPath() + "\n", self, false);
+        awaitSame(new File(save, "holder/full.bin"), full);
+        awaitSame(new File(save, "holder/empty.bin"), empty);
     }
 
     //A file or folder that is neither in the list nor offered is not sent; the shared one asked for after it is
@@ -96,7 +152,7 @@
     public void sendsNothingThatIsNotShared() throws Exception {
         File other = Files.createTempDirectory("other").toFile();
         write(new File(other, "file.bin"), 100);
-        write(shared("asked.bin"), 100);
+        byte[] asked = write(shared("asked.bin"), 100);
         new UserPreferences();
         File save = saveFolder();
         // join waits for each refused request's client to end, so the shared request comes after
@@ -105,9 +161,24 @@
         new Tcpclient("#send" + new File(other, "file.bin").getPath() + "\n", self, false).join();
         new Tcpclient("#folder" + other.getPath() + "\n", self, false).join();
         new Tcpclient("#send" + shared("asked.bin").getPath() + "\n", self, false);
-        waitFor(() -> new File(save, "asked.bin").length() == 100);
+        awaitSame(new File(save, "asked.bin"), asked);
         Thread.sleep(500);
         assertFalse(new File(save, "file.bin").exists() || new File(save, other.getName()).exists());
+    }
+
+    //Two downloads asked for together both finish whole; each client runs on its own thread
+    @Test
+    public void downloadsTwoSharedFilesAtOnce() throws Exception {
+        byte[] first = write(shared("first.bin"), 40000);
+        byte[] second = write(shared("second.bin"), 45000);
+        new UserPreferences();
+        File save = saveFolder();
+        // Neither client is joined, so the two transfers overlap and write into the same save
+        // folder at the same time.
+        new Tcpclient("#send" + shared("first.bin").getPath() + "\n", self, false);
+        new Tcpclient("#send" + shared("second.bin").getPath() + "\n", self, false);
+        awaitSame(new File(save, "first.bin"), first);
+        awaitSame(new File(save, "second.bin"), second);
     }
 
     //Send to offers a file; the peer's user accepts it and picks a folder, and the peer asks for the file
@@ -126,8 +197,7 @@
         waitFor(() -> showing(JOptionPane.class) != null);
         EventQueue.invokeAndWait(() -> showing(JOptionPane.class).setValue(JOptionPane.OK_OPTION));
         choose(save);
-        waitFor(() -> new File(save, "offer.bin").length() == data.length);
-        assertArrayEquals(data, Files.readAllBytes(new File(save, "offer.bin").toPath()));
+        awaitSame(new File(save, "offer.bin"), data);
     }
 
     //A name that leads out of the save folder is refused, and the incoming stream is closed
